When a page of photos fails to load, the grid gives up at once. A short network hiccup on a later page means the user has to scroll again to retry. A failure on the first page leaves only the error view. A `refreshDelay` of three seconds is already declared but never used.

Page requests also outlive a `refresh`. A late answer from before it can append stale files to the rebuilt list. A load-more still in flight keeps further load-more blocked after the refresh.

Failed page loads should be retried a couple of times before the error is shown, and answers superseded by a refresh should be ignored.

Today every page request ends in one of two places on its `PhotoPageCallBack`: `handleResult` or `onError`. `onError` hides the loading dialog and clears `loading`. If this is a later page and no later page was asked for since, it rolls `queryParam.pageNum` back by one; it then scrolls or turns load-more off, and posts the music status. Nothing ever sends the failed page again. For a later page the user has to trigger `requestMore` once more. For page 1 the error view stays until something outside calls `refresh`, as the activity can. The field `refreshDelay = 3000` sits next to `animDuration` but nothing reads it, which looks like the retry delay that was meant to be there.

The first thing in the way of a retry is `requestPage`. It appends " 00:00:00" to `param.beginDate` and " 23:59:59" to `param.endDate` on the very object it is given. That object is also the one the callback keeps as `requestParam`. If I resend `requestParam`, a begin date d would go out as d followed by " 00:00:00 00:00:00" on the second attempt, and the server would get a malformed range.

So `requestPage` should build the full-day range on `param.copy()` and send that. The caller's object then keeps the bare dates, and `requestParam` can be sent again as many times as needed. `copy()` is already used on `MemoryRequestParam` here, so I am not reaching for anything new. The callback still compares `pageNum` and divides by `pageSize` from `requestParam`, and neither field is touched by the date suffix.

The second problem is that a callback has no idea whether it still matters. Take `requestMore` sending page 2: `queryParam.pageNum` becomes 2 and `loading` is true. The user then triggers `refresh`, which sets `pageNum` to 1 and sends page 1. `loading` is still true, so any further `requestMore` is dropped until the old page-2 answer or the new page-1 answer comes back.

If page 1 answers first, the grid is rebuilt with a fresh adapter and `photoFiles` refilled. Then the old page 2 arrives, and `handleResult` appends its files to both the new adapter and `photoFiles` as if they followed the new page 1. With retries this gets worse, because a retry scheduled three seconds before a refresh would fire into the new list.

Page numbers cannot tell the two generations apart, because page 1 is always 1. So I give the fragment a `requestGeneration` counter that `refresh` increments. Each callback captures the counter's value when it is built. A callback whose value no longer matches is stale.

A stale `handleResult` returns before touching anything. A stale `onError` returns before clearing `loading`, rolling back the page, scrolling or posting status. The newer request owns all of that state now.

Because stale answers no longer clear `loading`, `refresh` itself has to reset `loading` to false. Otherwise a superseded load-more would block `requestMore` until the new page 1 is answered. That reset is the one behaviour a caller of `refresh` would notice beyond the dropped answers. It is also what the old code effectively needed anyway.

For the retry itself, `onError` checks `attempt < maxRetryCount` (2) and that `getActivity()` is still non-null. If so, it schedules the same `requestParam` again with `attempt + 1` and returns early. In that case it does not hide the dialog, clear `loading`, roll the page back or post the final status.

During the wait `loading` stays true for a later page, so `requestMore` keeps dropping duplicate calls. That matches the idea that the page is still being fetched. For page 1 the dialog stays up, and the retried callback's `onPreExecute` calls `showLoading` again. That just reuses the existing dialog, since `loadingDialog` is non-null. Only on the third failure, or once the fragment has no activity, does the existing error path run. Its rollback condition comparing `queryParam.pageNum` with `requestParam.pageNum` still holds, because nothing advanced the page while `loading` was set.

To schedule the retry I post a `Runnable` on `mHandler` with `postDelayed(..., refreshDelay)`. I considered sending a message number to the handler the way `scheduleFocusFirstChild` sends 10. That handler class lives elsewhere and only knows about focusing, so a new message would mean changing it too.

A posted runnable keeps the retry logic in this fragment. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which drops pending runnables as well as messages, so a retry cannot outlive the view. The runnable captures the generation at scheduling time and does nothing if `refresh` ran meanwhile or the fragment has no activity. Only then does it build a new `PhotoPageCallBack` with the higher attempt number.

`PhotoPageCallBack` gets a three-argument constructor taking the attempt number. The existing two-argument constructor stays and delegates with attempt 0, so the calls in `refresh` and `loadNextPage` remain as they are.

Consider a page-3 request that fails once and then succeeds. Today `onError` sets `queryParam.pageNum` from 3 back to 2 and clears `loading`. If rows exist it scrolls to the last position, and nothing more happens until the user scrolls again. After the change the first failure schedules attempt 1 for three seconds later, with `pageNum` still 3 and `loading` still true. The retry's `handleResult` then appends page 3 once and sets load-more from `totalPage > 3`. If all three attempts fail, the end state is the same as today's single failure, about six seconds later.

For the refresh race above, the late page-2 answer is now dropped. `photoFiles` holds only the new page 1, and `updateEmptyState` is not called a second time for the stale answer.

Several comments would become false, so they need mending. The header mentions how requests are sent, and it should also describe the retries and the superseding by `refresh`. The `loading` field comment should say that `refresh` resets the flag and that it stays set through a retry wait. The `requestPage` doc should say the suffix goes onto a copy. The callback doc claims `requestParam` is the object that was sent, which stops being literally true. The rollback comment in `onError` should say it applies once the retries are used up. `refreshDelay` finally gets a doc comment stating its meaning.

Edge cases worth a second thought follow. If the fragment is torn down while a retry waits, `onDestroyView` removes it, and the runnable's own `getActivity()` check covers a detach without view destruction. If `refresh` is called repeatedly, every earlier callback and retry is stale, and only the newest page 1 can rebuild the adapter. A stale first-page callback no longer hides the dialog, but the current first-page callback shows and later hides the same dialog, so nothing is left on screen.

A test should pin down several cases. Two failures followed by success must add the page's files exactly once and leave `queryParam.pageNum` at that page. Three failures must roll the page back exactly as before. An answer or error from before a `refresh` must change neither `photoFiles` nor `loading`. A retry pending across a `refresh` must never send. The dates handed to `loadMemoryFiles` must carry exactly one time suffix on every attempt.

@@ -3,8 +3,11 @@
  * from the Param argument or, without one, defaults to today's date with 30 items per page.
  * refresh fetches page 1 and rebuilds the adapter; requestMore advances queryParam.pageNum and
  * appends the next page. Each request is sent on queryParam.copy(), and its callback keeps that
- * object to compare page numbers on error. photoFiles collects every file shown so far, and its
- * size decides whether the list or an error view is shown through more_city_photo_error_tag.
+ * object to compare page numbers on error. A failed request is sent again after refreshDelay, up
+ * to maxRetryCount times, before the error is handled. refresh supersedes every earlier request:
+ * their late answers and pending retries are dropped. photoFiles collects every file shown so far,
+ * and its size decides whether the list or an error view is shown through
+ * more_city_photo_error_tag.
  */
 package com.cn21.ecloud.tv.activity.fragment;
 
@@ -43,7 +46,18 @@
      * Duration in milliseconds of the scale-up in setFocusedView.
      */
     private final int animDuration = 150;
+    /**
+     * Delay in milliseconds before a failed page request is sent again.
+     */
     private final int refreshDelay = 3000;
+    /**
+     * How many times one failed page request is sent again before onError gives up.
+     */
+    private final int maxRetryCount = 2;
+    /**
+     * Bumped by refresh; a callback or pending retry from an older generation is ignored.
+     */
+    private int requestGeneration = 0;
     private final String TAG = "MemoryPhotoMoreFragment";
     RecyclerView mRecyclerView;
     private Handler mHandler;
@@ -57,8 +71,9 @@
     private NewestFileAdapter.NewestItemListener itemClickListener;
     private LoadingDialog loadingDialog;
     /**
-     * True while a page request is in flight; requestMore drops calls while it is set, and
-     * handleResult or onError clear it.
+     * True while a page request is in flight, including the wait before a retry; requestMore
+     * drops calls while it is set. handleResult or a final onError clear it, and refresh resets it
+     * because every earlier request is superseded.
      */
     private boolean loading = false;
     private int loadedCount = 0;
@@ -202,19 +217,25 @@
     }
 
     /**
-     * Makes the bare dates a full-day range by appending start and end times to the given param,
-     * then sends it.
+     * Makes the bare dates a full-day range by appending start and end times to a copy of the
+     * given param, then sends that copy; param itself stays as it was, so a retry can send it
+     * again.
      */
     private void requestPage(MemoryRequestParam param, CallBack<MemoryFileList> listener) {
-        param.beginDate = param.beginDate + " 00:00:00";
-        param.endDate = param.endDate + " 23:59:59";
-        photoBusiness.loadMemoryFiles(param, listener);
+        MemoryRequestParam sent = param.copy();
+        sent.beginDate = param.beginDate + " 00:00:00";
+        sent.endDate = param.endDate + " 23:59:59";
+        photoBusiness.loadMemoryFiles(sent, listener);
     }
 
     /**
      * Resets to page 1 and sends it; load-more stays off until the answer shows more pages exist.
+     * Earlier requests are superseded: their answers and pending retries are ignored, and a
+     * load-more that was in flight no longer blocks requestMore.
      */
     public void refresh() {
+        requestGeneration++;
+        loading = false;
         photoAdapter.setLoadMoreEnabled(false);
         EventBus.getDefault().post(3, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
         queryParam.pageNum = 1;
@@ -223,12 +244,15 @@
     }
 
     /**
-     * One callback per page request; requestParam is the object that was sent, so pageNum and
-     * pageSize match that request.
+     * One callback per attempt at a page request; requestParam holds the page that was asked for,
+     * so pageNum and pageSize match that request and a retry can send it again. generation is the
+     * refresh it belongs to, and attempt counts the retries already made.
      */
     class PhotoPageCallBack implements CallBack {
         boolean firstPage = false;
         MemoryRequestParam requestParam;
+        final int generation;
+        final int attempt;
 
         @Override
         public void onPostExecute(Object entity) {
@@ -237,8 +261,21 @@
         }
 
         public PhotoPageCallBack(MemoryRequestParam requestParam, boolean firstPage) {
+            this(requestParam, firstPage, 0);
+        }
+
+        PhotoPageCallBack(MemoryRequestParam requestParam, boolean firstPage, int attempt) {
             this.requestParam = requestParam;
             this.firstPage = firstPage;
+            this.attempt = attempt;
+            this.generation = requestGeneration;
+        }
+
+        /**
+         * True once refresh has been called after this request was made.
+         */
+        boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
@@ -250,11 +287,20 @@
 
         @Override
         public void onError(Exception e) {
+            // A superseded request leaves the loading flag, page number and views to the newer one.
+            if (isStale()) {
+                return;
+            }
+            // The loading dialog and flag stay as they are while the same page is asked for again.
+            if (attempt < maxRetryCount && getActivity() != null) {
+                scheduleRetry(requestParam, firstPage, attempt + 1);
+                return;
+            }
             hideLoading();
             loading = false;
-            // Rolls the page back only if no later page was asked for since, e.g. page 3 fails
-            // while queryParam.pageNum is 3, so it becomes 2 and the next requestMore asks for
-            // page 3 again.
+            // Once the retries are used up, rolls the page back only if no later page was asked
+            // for since, e.g. page 3 fails while queryParam.pageNum is 3, so it becomes 2 and the
+            // next requestMore asks for page 3 again.
             if (!firstPage && queryParam.pageNum == requestParam.pageNum) {
                 queryParam.pageNum = requestParam.pageNum - 1;
             }
@@ -273,6 +319,11 @@
         }
 
         public void handleResult(MemoryFileList list) {
+            // An answer to a request made before the last refresh would mix old pages into the
+            // new list, so it is dropped.
+            if (isStale()) {
+                return;
+            }
             // totalPage is count divided by pageSize rounded up, e.g. 65 files at 30 per page
             // gives 2 + 1 = 3, so pages 1 and 2 report more and page 3 does not; a null list
             // counts as 0 pages.
@@ -352,6 +403,24 @@
         requestPage(param, new PhotoPageCallBack(param,false));
     }
 
+    /**
+     * Sends param again after refreshDelay as the given attempt; the retry is dropped if refresh was
+     * called meanwhile or the fragment has left its activity, and onDestroyView removes it if still
+     * pending.
+     */
+    private void scheduleRetry(final MemoryRequestParam param, final boolean firstPage, final int attempt) {
+        final int generation = requestGeneration;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration || getActivity() == null) {
+                    return;
+                }
+                requestPage(param, new PhotoPageCallBack(param, firstPage, attempt));
+            }
+        }, refreshDelay);
+    }
+
     private class SeparatorDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
